The first-level department list only highlights the selected row. Nothing tells the owning screen which department is now selected. That includes the case where replacing the data moves the highlight back to the first row on its own. The screen has to track the position itself and can fall out of step. It should be able to register an optional callback that reports every selection change, with the position and the department.

Today the adapter keeps the selected index in `nowPos` and only uses it to colour rows in `getView`. `setSelected(pos)` stores the index and calls `notifyDataSetChanged()`. `setList(list)` swaps the data and forces `nowPos` back to 0, because an old index may be past the end of the new list or point at an unrelated department. That reset is silent. The activity calls both `setSelected(position)` and `setList(firstDetList)`, so it probably keeps its own copy of the selected position to load the second-level departments. After a `setList` that copy and the highlight can disagree: the activity may still think row 3 is selected while row 0 is shown white.

I want the adapter, which owns the selection, to announce it. The owner can register a listener and be told the position and the `HospitalDepartment` behind it. The adapter could instead expose a getter for `nowPos`, but the caller would then have to remember to poll it after every `setList`. That is the step that is easy to forget. A callback fired from both places that change `nowPos` closes that gap.

I add a nested interface with one method taking the position and the department, a nullable field, and a setter that accepts null to unregister. A private helper fires the callback after `notifyDataSetChanged()`, so a listener that reads back from the adapter sees the new state. The helper skips the call when no listener is set or when `nowPos` is not a valid index into `list`. An empty list passed to `setList` therefore reports nothing rather than a department that does not exist. An out-of-range `setSelected` keeps its current highlighting behaviour and simply produces no callback. `setSelected` fires on every call, even when the position does not change. That matches how it already always calls `notifyDataSetChanged()`, and it lets a caller re-trigger loading. The class comment says `setList` moves the mark back to the first row, and that stays true. Existing calls to the constructor, `setSelected` and `setList` compile and behave exactly as before when no listener is registered.

For example, suppose the list holds four departments, a listener is set, and `setSelected(2)` is called. Today row 2 turns white and nothing else happens. Now row 2 turns white and the listener receives 2 and the third department. If `setList` is then called with a two-element list, today `nowPos` silently becomes 0. Now the listener also receives 0 and the first element of the new list. With an empty new list, the listener is not called at all.

A test should register a recording listener and check three things. `setSelected` reports the given index and `getItem` of that index. `setList` with a non-empty list reports index 0 and the first new element. `setList` with an empty list, or `setSelected` with an index equal to `getCount()`, reports nothing. It should also check that clearing the listener with null stops all callbacks.

@@ -33,6 +33,10 @@
      * Starts at 0, so the first department is highlighted before any call to setSelected.
      */
     private int nowPos = 0;
+    /**
+     * Optional; told whenever the selected department changes, including the reset in setList.
+     */
+    private OnDepartmentSelectedListener selectedListener;
 
     public FirstDepartmentAdapter(Context context, List<HospitalDepartment> list) {
         this.mContext = context;
@@ -89,10 +93,33 @@
         nowPos = pos;
         // Rebinding all rows clears the previous highlight.
         notifyDataSetChanged();
+        dispatchSelected();
     }
 
     class ViewHolder {
         TextView tvName;
+    }
+
+    /**
+     * 选中科室变化回调
+     */
+    public interface OnDepartmentSelectedListener {
+        void onDepartmentSelected(int position, HospitalDepartment department);
+    }
+
+    /**
+     * 设置选中回调，传null取消
+     */
+    public void setOnDepartmentSelectedListener(OnDepartmentSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private void dispatchSelected() {
+        // Nothing is reported when no row exists at nowPos, e.g. after an empty list.
+        if (selectedListener == null || list == null || nowPos < 0 || nowPos >= list.size()) {
+            return;
+        }
+        selectedListener.onDepartmentSelected(nowPos, list.get(nowPos));
     }
 
     public void setList(List<HospitalDepartment> list) {
@@ -101,6 +128,7 @@
         // unrelated item in it.
         this.nowPos = 0;
         this.notifyDataSetChanged();
+        dispatchSelected();
     }
 
 }
